The quantum generator core can crash the server tick when either of its two update periods is zero. The charge period and the full-resync period come from the QGenSettings config and can also be changed through the public setters. The update takes the world time modulo each period, so a zero from the config or from a setter throws ArithmeticException on every server tick. A period below one should be treated as one tick, so the action runs on every update and the generator keeps working. Periods of one or more should behave exactly as they do today.

On each server tick the update does its work once per world tick. It calls chargeItems when lastUpdateTick % chargeTickRate == 0 and sets needSendPacket when lastUpdateTick % packetsTickRateAllSync == 0. Both operands of the modulo are integral: a long and an int. Java therefore does integer division, and a divisor of zero throws ArithmeticException rather than giving NaN. The comment above those two checks already warns about this, but nothing in the class prevents it.

There are two ways a zero gets in. The field initialisers copy MetaAdvancedTC.QGenSettings.chargeTickRate and packetsTickRateAllSync unchanged, so one mistaken config value puts every generator in the world into the failing state. setChargeTickRate and setPacketsTickRateAllSync also store whatever they are given. The exception is thrown inside Invoke.server during func_145845_h and comes back on every tick the generator is loaded. A ticking tile entity that throws like this probably takes the server down.

My fix keeps the two periods that this class divides by at one or more from the moment they are stored. A small private static helper returns Math.max(1, tickRate). I use it in the two field initialisers and in the two setters, and the modulo checks stay as they are. I could instead guard the checks themselves, for example by skipping the action when the rate is zero. That would spread the rule across the update body, and the getters would still report a period that the generator does not actually use. Normalising on the way in means getChargeTickRate and getPacketsTickRateAllSync always return the period that is really in effect.

I also have to decide what zero should mean. Skipping charging or resync entirely would quietly break the generator: items would never charge, or clients would never get a full resync. Treating it as a period of one is the closest working reading, because it means "as often as possible". Negative values change as well. Today a rate of -5 behaves like 5, since x % -5 is zero exactly when x % 5 is. After the fix it becomes 1. A negative number of ticks is not a meaningful setting, and I would rather have one plain rule for everything below one than keep an accidental absolute value. This is the only change callers can notice apart from the missing exception. A setter given 0 or a negative number now leaves the getter returning 1.

For example, take a chargeTickRate of 0 from config at world tick 100. Today 100 % 0 throws, and it throws again at 101 and on every later tick. With the fix the field holds 1, 100 % 1 is 0, and chargeItems runs on every update. With a rate of 20 at tick 100, both versions compute 100 % 20 == 0 and charge. At tick 105 both get 5 and skip, so valid rates are unaffected.

packetsTickRate is left alone. Nothing in this class divides by it, and it is probably consumed elsewhere in a way I have not checked. Clamping it here would change a value that other code relies on without any reason I can point to in this class. ignoreChargeLimit is a boolean and does not come into this. Nothing reads or writes these periods in NBT, so no stored format changes. The config-derived values are normalised again for every new tile, so an old world with a zero in its config loads cleanly.

Two comments need updating. The one in the update that says a rate of zero would throw is no longer true. It should now say that both rates are kept at one or more, so the modulo cannot divide by zero. The javadoc on the period fields should say that the two periods used by the update are held at one tick or more. The helper gets its own short comment with the 0 and -5 examples.

A test should construct a generator and call setChargeTickRate(0) and setPacketsTickRateAllSync(-3). Both getters should then return 1, and running the update for a few world ticks should neither throw nor stop charging an item placed in the charge slots. A second case should set a rate of 20 and check that charging still happens only on world ticks divisible by 20, which pins down that valid periods behave as before.

@@ -61,12 +61,13 @@
 
     /**
      * These per-tile periods and the flag start from the QGenSettings config and can be changed by
-     * the setters. writeCustomNBT here does not store them.
-     */
-    private int chargeTickRate = MetaAdvancedTC.QGenSettings.chargeTickRate;
+     * the setters. writeCustomNBT here does not store them. The charge and full-sync periods, which
+     * the update divides by, are held at one tick or more both here and in their setters.
+     */
+    private int chargeTickRate = normalizeTickRate(MetaAdvancedTC.QGenSettings.chargeTickRate);
     private int packetsTickRate = MetaAdvancedTC.QGenSettings.packetsTickRate;
     private boolean ignoreChargeLimit = MetaAdvancedTC.QGenSettings.ignoreChargeLimit;
-    private int packetsTickRateAllSync = MetaAdvancedTC.QGenSettings.packetsTickRateAllSync;
+    private int packetsTickRateAllSync = normalizeTickRate(MetaAdvancedTC.QGenSettings.packetsTickRateAllSync);
 
     /**
      * Marked to sync to clients through the container.
@@ -109,7 +110,7 @@
             // generated give 10000.
             if (getStorage() < getMaxStorage()) setStorage(Math.min(getMaxStorage(), getStorage() + generatingEnergy));
             // Both periods run off world time, so every generator with the same rate acts on the
-            // same ticks. A rate of zero would throw ArithmeticException from the modulo.
+            // same ticks. Both rates are kept at one or more, so the modulo cannot divide by zero.
             if (lastUpdateTick % chargeTickRate == 0) chargeItems();
             if (lastUpdateTick % packetsTickRateAllSync == 0) needSendPacket = true;
             // This is recorded after charging, so energy put into items this tick is not counted
@@ -135,6 +136,15 @@
         }
     }
 
+    /**
+     * Keeps a tick period at one or more. The update takes the world time modulo the period, so
+     * zero would throw ArithmeticException, and a negative period has no meaning as a number of
+     * ticks. For example, 0 and -5 both give 1, so the action runs on every update.
+     */
+    private static int normalizeTickRate(int tickRate) {
+        return Math.max(1, tickRate);
+    }
+
     @Override
     public void readCustomNBT(NBTTagCompound nbt) {
         super.readCustomNBT(nbt);
@@ -218,8 +228,11 @@
         this.recipeMultipartName = recipeMultipartName;
     }
 
+    /**
+     * Values below one are stored as one, so charging then happens on every update.
+     */
     public void setChargeTickRate(int chargeTickRate) {
-        this.chargeTickRate = chargeTickRate;
+        this.chargeTickRate = normalizeTickRate(chargeTickRate);
     }
 
     public void setPacketsTickRate(int packetsTickRate) {
@@ -230,8 +243,11 @@
         this.ignoreChargeLimit = ignoreChargeLimit;
     }
 
+    /**
+     * Values below one are stored as one, so a full resync is then flagged on every update.
+     */
     public void setPacketsTickRateAllSync(int packetsTickRateAllSync) {
-        this.packetsTickRateAllSync = packetsTickRateAllSync;
+        this.packetsTickRateAllSync = normalizeTickRate(packetsTickRateAllSync);
     }
 
     @Override
